The two image size limits are fixed for the whole life of the process. They are worked out once from the heap size and can never be changed afterwards. That leaves no way to try the small-device limits on a large device, to let a setting lower them, or to give each test a known limit and put the automatic choice back afterwards. I want each limit to be settable to a fixed positive value and to be able to go back to the heap-based choice. Bad values must be refused. Nothing should change for code that only reads the limits.

Today `MaxSize` and `MaxCollageSize` each hold their result in a private static int. Zero means "not computed yet". On the first call a getter puts its fallback of 1200 in place, reads `Runtime.getRuntime().maxMemory()`, turns it into whole megabytes and picks a value from fixed bands. From then on the field is non-zero and the getter returns it unchanged. Nothing else writes those fields, so once a limit has been read it is fixed until the process ends.

That is the gap. Several filters read these limits. `SpeedSkater1`, `BigPicture` and `Cube` call `MaxSize`, `Selection` uses it as the top of its width parameter, and `Collage` sizes itself with `MaxCollageSize`. There is no way to run them against a different limit short of a different heap. The test base already resets two of the public bitmap slots between tests, and it can do nothing like that for the limits.

I want a setter for each limit and one call that restores both to automatic. The zero sentinel the class already uses makes this cheap. If a setter stores a positive value, the getter's `== 0` check is false and the value comes back untouched. If a setter stores zero, the next getter call runs the heap banding again, fallback first, exactly as on a first call. So "set to zero" and "reset" are the same operation, and I need no separate flag for "overridden".

I considered a different design: keep the computed values and add separate override fields that the getters check first. It needs extra state and extra branches in both getters. It also leaves two sources of truth for one number. Writing into the existing field keeps the getters as they are, which means every current caller gets exactly what it gets today as long as nobody calls the new methods. I also thought about merging the two duplicated banding blocks into one helper. That is a separate tidy-up, and this feature does not need it.

Negative values need a guard. The getters only recompute on exactly zero, so a stored negative would be returned for the rest of the run. `Selection` would then build an int parameter whose maximum is below its minimum of 1. I throw `IllegalArgumentException` for anything below zero and accept zero as the way back. I do not try to enforce that the collage limit stays below the general one. The two are independent today, and a caller may have reasons for either order.

An example with a 300 MB heap: 300 falls in the 512 band, so `MaxSize` gives 2400 and `MaxCollageSize` gives 1200. After `setMaxSize(800)`, `MaxSize` returns 800, and `Cube`'s test `size * 2 > Globals.MaxSize()` trips for any size above 400 instead of above 1200. `MaxCollageSize` stays at 1200. After `resetSizeLimits()`, both fields are zero again, and the next calls return 2400 and 1200 as before. Calling `setMaxCollageSize(0)` before anything has read the limit changes nothing, since the field was already zero.

One edge case is timing. A value that a caller has already copied keeps the old limit. For example, the width parameter `Selection` builds in its constructor probably stays as it was, so the override has to be made before such objects are created. I note this in the setter comments rather than changing callers. The fields are not volatile and the getters are not synchronized. I keep that as it is, since the class is used from the UI thread like the rest of these globals.

The class comment says the limits are "chosen once", and the field comment says zero only means "not computed yet". Both become false, so I reword them to describe overrides and resetting. A test should pin down four things: a positive value set through each setter is returned as is, setting zero or resetting brings back the same heap-based value as a fresh start, a negative argument throws and leaves the previous limit in place, and setting one limit leaves the other untouched.

@@ -2,9 +2,11 @@
  * Keeps process-wide shared objects in static fields so every screen reaches the same collage,
  * clip-art table, font list, size limits and bitmap slots. Each getter builds its value on the
  * first call and returns that same instance afterwards, so changes made through a returned object
- * are seen by all later callers. The two size limits are chosen once from the maximum heap the
- * runtime reports. The three bitmap fields are plain public slots with no getter; callers assign
- * and read them directly, and they stay null until set.
+ * are seen by all later callers. The two size limits are chosen from the maximum heap the runtime
+ * reports on first use, unless a caller fixes either of them through its setter; setting zero, or
+ * resetting both, brings back the heap-based choice on the next call. The three bitmap fields are
+ * plain public slots with no getter; callers assign and read them directly, and they stay null
+ * until set.
  */
 package nl.quavenix.shatter;
 
@@ -25,8 +27,9 @@
 
     private static List<FontInfo> _fonts = null;
 	/**
-	 * Zero means the limit has not been computed yet; MaxSize replaces it on its first call, and
-	 * MaxCollageSize does the same for _maxCollageSize.
+	 * Zero means the limit has not been computed yet or has been cleared; MaxSize replaces it on
+	 * its next call, and MaxCollageSize does the same for _maxCollageSize. A positive value set
+	 * through setMaxSize or setMaxCollageSize is returned as it is, without looking at the heap.
 	 */
 	private static int _maxSize = 0;
     private static int _maxCollageSize = 0;
@@ -121,6 +124,18 @@
         return _maxSize;
     }
 
+    /**
+     * Fixes the limit returned by MaxSize, for instance to try small-device limits on a large one.
+     * Zero drops the fixed value so the next call picks one from the heap again. Values copied
+     * from MaxSize before this call keep the old limit.
+     */
+    public static void setMaxSize(int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        _maxSize = size;
+    }
+
     public static int MaxCollageSize() {
         if (_maxCollageSize == 0) {
             // Uses the same heap bands as MaxSize but with smaller limits: a 300 MB heap gives
@@ -145,4 +160,21 @@
         return _maxCollageSize;
     }
 
+    /**
+     * Fixes the limit returned by MaxCollageSize; zero drops it so the heap decides again.
+     */
+    public static void setMaxCollageSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        _maxCollageSize = size;
+    }
+
+    /**
+     * Drops both fixed limits; MaxSize and MaxCollageSize choose from the heap on their next call.
+     */
+    public static void resetSizeLimits() {
+        _maxSize = 0;
+        _maxCollageSize = 0;
+    }
+
 }
